The QR tests fetch the code bitmap with the same chain of casts, from the ic_qr_code view through its BitmapDrawable, once on the doctor's QR tab and once on the doctor's card. Both should read the code the same way from one place.

The doctor's QR tab and the doctor's card screen both draw the code into an ImageView with id ic_qr_code. The test reaches the bitmap twice with the identical expression `((BitmapDrawable) ((ImageView) x.findViewById(R.id.ic_qr_code)).getDrawable()).getBitmap()`. Once it runs inside the retry loop on the MainActivity that `tab(doctorMain, "QR")` returns. Once it runs inside the final assertion on `cardScreen`. The second use is split across two lines, so the assertion is hard to read. The real point of that assertion is only that the card's code, decoded as a pure drawing, has the same length as `code`. If one screen changes how it shows the code, both copies have to be found and changed together.

I want a small private static helper that takes the Activity showing the code and returns its bitmap. It sits next to `decode` and `frame`, the two helpers that consume such a bitmap. Taking an Activity rather than an ImageView fits both callers: `tab` returns a MainActivity, and `cardScreen` is typed as Activity. Callers also never need to mention the view id or the drawable type. I considered one helper that both reads and decodes. I rejected it because the loop keeps the bitmap itself in `qr` for the later camera frame. The two callers also decode differently: false in the loop, true on the card.

Behaviour stays exactly the same. Both call sites evaluate the same casts on the same view in the same order. `qr` still holds the bitmap shown on the last loop pass, which is what `frame(qr, size.width, size.height)` feeds to the capture screen. The card assertion still compares `code.length()` with the length of `decode(..., true)`. No check is dropped or loosened. A ClassCastException, if a screen ever showed something other than a BitmapDrawable, would now surface inside the helper rather than at the call site. The failing test stays the same. No import changes, since Activity, Bitmap, BitmapDrawable and ImageView are all imported already.

For example, after five showings with no readable code, the loop ends with `qr` set to the fifth bitmap, as it does today. With a readable first drawing it stops after one call, also as today.

@@ -112,6 +112,12 @@
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** The code bitmap a screen shows in its ic_qr_code image, as on the doctor's QR tab and the doctor's card. */
+    private static Bitmap qrCode(Activity screen) {
+        // The image view holds the code as a BitmapDrawable; its bitmap is what decode and frame read.
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ic_qr_code)).getDrawable()).getBitmap();
     }
 
     /** Reads a code bitmap as it is drawn (pure) or, like the camera screen, by finding it in the picture. */
@@ -190,7 +196,7 @@
         // each showing draws a new code; zxing's finder misplaces a few in a thousand of its own perfect drawings,
         // so a code it can't find in the picture is shown again, as the doctor would reopen the tab
         for (int shown = 0; code == null && shown < 5; shown++) {
-            qr = ((BitmapDrawable) ((ImageView) tab(doctorMain, "QR").findViewById(R.id.ic_qr_code)).getDrawable()).getBitmap();
+            qr = qrCode(tab(doctorMain, "QR"));
             try {
                 code = decode(qr, false);
             } catch (ReaderException e) {
@@ -246,8 +252,7 @@
         Activity cardScreen = Robolectric.buildActivity(BindDoctorInfoActivity.class, card).setup().get();
         TestSupport.waitFor(() -> "张医生".equals(((TextView) cardScreen.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals(View.GONE, cardScreen.findViewById(R.id.btn_bind).getVisibility());
-        assertEquals(code.length(), decode(((BitmapDrawable) ((ImageView) cardScreen.findViewById(R.id.ic_qr_code))
-                .getDrawable()).getBitmap(), true).length());
+        assertEquals(code.length(), decode(qrCode(cardScreen), true).length());
     }
 
     @Test
